When a document arrives from the server, saveDocumentFromServer can act on the wrong local rows. A deleted document with no server id also removes every row of that form and user that is waiting for upload. An update is silently lost when the local row has the right identifier but no server id yet. Each server document should affect only its own row, so captures and corrections are not lost.

Both faults come from treating docserverid as a reliable key while it can still be 0. The reupload reset in saveDocumentFromServer writes SERVER_ID 0 together with a new UUID, so several rows in one form can share that value. Fresh local captures are probably stored with 0 as well. In such rows 0 means that no server id is known, and of the two keys in that condition only the identifier column tells them apart.

The delete branch runs before the serverId > 0 check, so it also handles a deleted document whose serverId is 0. Its condition is docserverid=? or identifier=?, limited to the form and user. Suppose a form has two rows waiting for reupload, with docserverid 0 and identifiers b2 and c3, and a deleted document arrives with serverId 0 and appIdentifier a1. The present condition matches both rows through docserverid=0 and deletes them, although neither is a1. With the new lines, only identifier=a1 is compared when serverId is not positive, so b2 and c3 survive. For a positive serverId the condition stays as it is, because there either key can legitimately find the row.

The update side has the opposite fault. The count that decides whether a row exists matches on identifier, but each update then matches on docserverid. Take a document with serverId 52 and appIdentifier a1, and a local row with identifier a1 and docserverid 0, probably because an upload finished without its id being stored. The count is 1, so an update branch is chosen, yet docserverid=52 matches nothing and the new values are dropped without any error. Matching the update on identifier uses the same key as the count, so the row that was found is the row that gets written. I prefer this to docserverid=? or identifier=?, because that condition could also write to a second row that the count never considered.

The reset for reupload needs care, since it replaces the identifier. In the serial branch there is one update, and its where clause takes the old appIdentifier while the new UUID sits only in the ContentValues, so the row is still found. In the location branch the first update leaves the identifier alone, so the second one can still match on it before replacing it. The comments that explain this in terms of the server id have to change too. I do not store serverId on a row that lacks it, because that would affect upload state beyond this problem.

Form and Form1 call saveDocumentFromServer(db), and its signature does not change. Tests should pin down that a deletion with serverId 0 removes only the row with its identifier, and that a deletion with a positive id still works through either key. They should also check that a row with docserverid 0 and a matching identifier receives the update in both branches, with and without isNeedRepload.

@@ -124,12 +124,18 @@
     fun saveDocumentFromServer(database: SQLiteDatabase) {
 
         if (deleted == 1) {
-            // Matches by server id or by identifier, and always scoped to the same form and user.
-            database.delete(TABLE_NAME, "(docserverid=? or identifier=?) and form_id=? and user_name=?",
-                    arrayOf(serverId.toString() + "", appIdentifier, formServerId.toString() + "",userName))
+            // Always scoped to the same form and user. The server id is compared only when it is
+            // positive, because every row still waiting for upload can hold docserverid 0.
+            if (serverId > 0) {
+                database.delete(TABLE_NAME, "(docserverid=? or identifier=?) and form_id=? and user_name=?",
+                        arrayOf(serverId.toString() + "", appIdentifier, formServerId.toString() + "",userName))
+            } else {
+                database.delete(TABLE_NAME, "identifier=? and form_id=? and user_name=?",
+                        arrayOf(appIdentifier, formServerId.toString() + "", userName))
+            }
         } else if (serverId > 0) {
-            //check the same id from server
-            //if same update else create
+            //check for a row with the same identifier
+            //if found update that row else create
             val cursor = database.query(TABLE_NAME, arrayOf("count(*) as doc"), "identifier=? and form_id=? and user_name=?",
                     arrayOf(appIdentifier, "" + formServerId, userName), null, null, null)
             // count(*) always yields one row, so -1 appears only if the cursor is empty; any count
@@ -153,14 +159,16 @@
                 cv.put(ANGLE,documentAngle)
                 // Resetting for reupload: status 2 matches a fresh local capture in notExistSave,
                 // a new UUID replaces the identifier and the stored server id drops to 0. The
-                // where clause still uses the old serverId, so it finds the row.
+                // where clause still uses the old appIdentifier, so it finds the row.
                 if(isNeedRepload) {
                     cv.put(UPLOADED, false)
                     cv.put(DOCUMENT_STATUS,2)
                     cv.put(DOCUMENT_IDENTIFIER,UUID.randomUUID().toString())
                     cv.put(SERVER_ID,0)
                 }
-                database.update(TABLE_NAME, cv, "docserverid=? and form_id=? and user_name=?", arrayOf(serverId.toString() + "", formServerId.toString() + "", userName))
+                // Matches on the identifier like the count above, since docserverid may still be 0.
+                database.update(TABLE_NAME, cv, "identifier=? and form_id=? and user_name=?",
+                        arrayOf(appIdentifier, formServerId.toString() + "", userName))
 
             } else if (isExist > 0) {
                 val cv = ContentValues()
@@ -168,16 +176,18 @@
                 cv.put(LONGITUDE, longitude)
                 cv.put(ACCURACY, accuracy)
                 cv.put(ALTITUDE, altitude)
-                database.update(TABLE_NAME, cv, "docserverid=? and form_id=? and user_name=?", arrayOf(serverId.toString() + "", formServerId.toString() + "", userName))
+                database.update(TABLE_NAME, cv, "identifier=? and form_id=? and user_name=?",
+                        arrayOf(appIdentifier, formServerId.toString() + "", userName))
                 // This second update must follow the first, because it matches on the same
-                // docserverid before clearing it. The reused cv writes the location values again
+                // identifier before replacing it. The reused cv writes the location values again
                 // along with the reset columns.
                 if(isNeedRepload){
                     cv.put(DOCUMENT_IDENTIFIER,UUID.randomUUID().toString())
                     cv.put(SERVER_ID,0)
                     cv.put(UPLOADED,false)
                     cv.put(DOCUMENT_STATUS,2)
-                    database.update(TABLE_NAME, cv, "docserverid=? and form_id=? and user_name=?", arrayOf(serverId.toString() + "", formServerId.toString() + "", userName))
+                    database.update(TABLE_NAME, cv, "identifier=? and form_id=? and user_name=?",
+                            arrayOf(appIdentifier, formServerId.toString() + "", userName))
                 }
             } else {
                 // A row with an unknown identifier is skipped for serial subtypes when the same
